On the GPX export page, check boxes ticked but not yet exported can still look ticked after the screen is recreated, for instance by rotation, while the export uses the old stored choices. The export must always match what the boxes show.

The GPX fragment keeps the three choices twice: in the check boxes and in `exportSpeed`, `exportAccuracy` and `exportBearing`. As the field comment says, the flags start false, `loadPreferences` overwrites them, clicks change them, and they are stored only when an export button is pressed. When the view is recreated, Android restores the checked state of a box that has an id. That restoration is not a click, so nothing carries it over to the flags.

Suppose the stored speed choice is false, the user ticks speed and then rotates the device, and the activity is recreated. The new fragment loads false into `exportSpeed`, after which the framework ticks the restored box. At present the box shows true while the flag stays false, so the export probably leaves speed out, and false is stored again. With the new code the flag becomes true as soon as the state is restored. The reverse case, stored true and unticked before rotation, now ends as false in both places.

I bring the flags into line in `onViewStateRestored`, because the support fragment calls it right after the saved view state has been applied; reading the boxes while the view is still being built would be too early. Saving on every click would also hide the mismatch, but it would store choices the user never exported, against the rule in the field comment. Keeping the flags in the instance state would add a second copy of something the boxes already save.

The callback also runs on a first opening with no saved state. The boxes should then still hold the loaded preferences, so reading them back changes nothing. The null checks leave a flag at its loaded value when the layout has no such box. The field comment has to mention this further source of change. A test should tick a box without exporting, recreate the activity, and check that flag and box agree, in both directions.

@@ -226,7 +226,8 @@
 		CheckBox bearingCheck;
 		/**
 		 * Defaults are false until loadPreferences overwrites them. Check-box clicks change them,
-		 * and they are written back only when an export button is pressed.
+		 * and so does a check-box state restored after the view is recreated. They are written
+		 * back only when an export button is pressed.
 		 */
 		boolean exportSpeed    = false;
 		boolean exportAccuracy = false;
@@ -355,6 +356,24 @@
 		}
 
 		/**
+		 * Restoring the view state can change the check boxes without a click, so the flags are
+		 * read back from them here.
+		 */
+		@Override
+		public void onViewStateRestored(Bundle savedInstanceState) {
+			super.onViewStateRestored(savedInstanceState);
+			if (speedCheck != null) {
+				exportSpeed = speedCheck.isChecked();
+			}
+			if (accuracyCheck != null) {
+				exportAccuracy = accuracyCheck.isChecked();
+			}
+			if (bearingCheck != null) {
+				exportBearing = bearingCheck.isChecked();
+			}
+		}
+
+		/**
 		 * Needs the fragment attached, because it uses getResources and getActivity. When no
 		 * profile preferences exist, the flags keep their current values.
 		 */
